The base test class says each test starts with the session state of the last test dropped, but that does not hold once a test leaves AsyncTasks running. Their background work goes on after the test's assertions. It can write the session after the next test has reset it, or send requests to the next test's portal. Teardown also stops the portal under those tasks. The login flag that the login helper sets is not cleared either. Each test should start only after the previous test's background work has ended, with a logged-out session.

Today `startServer` builds a new `PortalServer`, points `QueryUtil.SERVER_URL` and `QueryUtil.IMAGEURL` at it, and resets `StringUtil.cookie`, `StringUtil.sessionId`, `StringUtil.initData()` and `StringUtil.IS_DEFAULT_PWD`. `stopServer` just calls `server.stop()`. Neither looks at what is still running in the background. The AsyncTask pool is static, made of real threads, and shared by every test in the run. A task that a screen started in one test can therefore still be inside `doInBackground` when that test's `@After` runs, and then again when the next test's `@Before` runs.

That breaks the promise in the class comment in two ways. First, a leftover task probably goes through `QueryUtil`, which probably stores what the portal answers (the cookie, the session id) in `StringUtil`. If it finishes just after `startServer` has set `StringUtil.cookie = ""`, the new test starts with the old session. Second, if such a task sends more than one request and reads `QueryUtil.SERVER_URL` for each one, its later requests reach the new test's portal. That can change that portal's state, for example by adding a post, before the new test looks at it. Neither failure is tied to the test that causes it, so it shows up as flakiness somewhere else.

The teardown side has the same root. `stopServer` stops the portal while the test's own tasks may still be talking to it. Those tasks then fail with connection errors, and whatever they do on failure lands in the next test's time.

There is also a smaller gap in the reset list. `login` assigns `StringUtil.IS_LOGIN_SUCCESS`, but `startServer` never sets it back. `initData` may happen to reset it, but the base class should not rely on that. Clearing the cookie and session id while the login flag still says true leaves a half-logged-in state that no real app start would produce. I set it to false at the end of the reset list, after `initData`, so it holds whatever `initData` does.

The fix is to wait for the shared pool to be empty at both ends: in `stopServer` before the portal stops, and at the very top of `startServer`, before `SERVER_URL` is moved and before the session fields are reset. The wait in `@Before` matters even with the one in `@After`. If the teardown wait timed out, or the previous class did not use this base, the next test still must not start its resets under a running task. Putting it first also covers the URL swap, not only the cookie.

The code already suggests one way to do this: call `settle()` from both hooks. I don't want that. `settle` runs the main looper and moves the clock, and in teardown that would deliver the finished test's pending `onPostExecute` calls and delayed UI work. A test could then fail in `@After` over UI code it never meant to exercise. In `@Before` there is no activity yet, so there is nothing on the looper to run. What both hooks need is narrower: wait until no background task runs, without running the looper. So I write a private `drain()` that only polls the pool.

To keep `settle` and `drain` from testing two slightly different notions of busy, I move the check that `settle` already does into a private `busy()`. It is true when `pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()` on `AsyncTask.THREAD_POOL_EXECUTOR`. `settle` then uses `!busy() && shadowOf(Looper.getMainLooper()).isIdle()`. By De Morgan this is the same condition it evaluates today, in the same order, so `settle` behaves exactly as before. Take a state with no active worker, an empty queue and an idle looper: old and new `now` are both true, and two such polls in a row end the wait.

`drain` keeps the same rule that `settle` uses. Tasks started with plain `execute()` pass through the serial executor one at a time. Between two of them there is a short window where a worker has taken the next task off the queue but does not count as active yet. So one quiet poll is not enough. `drain` counts consecutive quiet polls 20 ms apart and returns at two. Any busy poll resets the count. It gives up after the same 20 seconds that `waitFor` allows. For example, say the previous test left one login task running, so `getActiveCount()` is 1. Today `startServer` clears `StringUtil.cookie` at once and the task may overwrite it later. With the fix, `drain` sees `busy()` true and keeps polling. Once the task ends, it sees two quiet polls and only then swaps the URL and resets the session.

`drain` must not throw checked exceptions. `stopServer` is public, currently declares nothing, and a subclass may call it. So I catch `InterruptedException` from the sleep, restore the interrupt flag, and throw an `AssertionError`, the same unchecked failure `waitFor` uses for its own timeout. A timeout in `drain` also fails with an `AssertionError` whose text says that background tasks did not finish. That is a real failure: the test left work behind that never ended.

`stopServer` wraps the wait in try/finally so the portal is stopped even when the wait fails. I add a null check on `server`, because `drain` now runs before `server` is assigned in `@Before`. If it throws there, `@After` would otherwise replace that failure with a `NullPointerException` from `server.stop()`.

Nothing callers use changes shape. `login`, `waitFor`, `open`, `next`, `started`, `toast`, `page`, `rows`, `tap`, `shows` and `settle` keep their signatures. `settle` keeps its behaviour, and `drain` and `busy` are private. Each test costs about two extra 20 ms sleeps when nothing is running, one in each hook. The class comment gets a sentence saying that leftover background work is waited out, so it matches what the hooks now do.

A test that pins this down would have one method start a screen whose task is still running when the method returns. The next method then checks that `StringUtil.cookie` is empty and `StringUtil.IS_LOGIN_SUCCESS` is false at its start, and that its portal received no request it did not make.

@@ -29,7 +29,9 @@
 
 /**
  * Base of the app's tests: a fresh portal stand-in per test, QueryUtil pointed at it, and the
- * session state of the last test dropped.
+ * session state of the last test dropped. Background tasks a test leaves running are waited out
+ * before its portal stops and again before the next test points QueryUtil elsewhere and resets
+ * the session, so no task of one test talks to another test's portal or writes its session.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
@@ -38,6 +40,8 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// a task of the last test may still send requests or write the session; let it end first
+		drain();
 		server = new PortalServer();
 		server.start(0);
 		QueryUtil.SERVER_URL = server.url();
@@ -46,11 +50,18 @@
 		StringUtil.sessionId = "";
 		StringUtil.initData();
 		StringUtil.IS_DEFAULT_PWD = false;
+		StringUtil.IS_LOGIN_SUCCESS = false;
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			drain();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	/** Logs in through QueryUtil, as LoginActivity does. */
@@ -146,16 +157,44 @@
 
 	/** Runs the main looper, moving the clock, until no AsyncTask runs (seen twice in a row). */
 	protected static void settle() throws Exception {
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		final int[] idle = { 0 };
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				boolean now = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-						&& shadowOf(Looper.getMainLooper()).isIdle();
+				boolean now = !busy() && shadowOf(Looper.getMainLooper()).isIdle();
 				idle[0] = now ? idle[0] + 1 : 0;
 				return idle[0] >= 2;
 			}
 		});
 	}
+
+	/**
+	 * Waits, without running the main looper, until no AsyncTask runs or waits in the pool (seen
+	 * twice in a row, 20 s at most).
+	 */
+	private static void drain() {
+		long end = System.currentTimeMillis() + 20000;
+		int idle = 0;
+		while (true) {
+			idle = busy() ? 0 : idle + 1;
+			if (idle >= 2) {
+				return;
+			}
+			if (idle == 0 && System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for background tasks");
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for background tasks");
+			}
+		}
+	}
+
+	/** Whether an AsyncTask runs in the shared pool or waits in its queue. */
+	private static boolean busy() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() != 0 || !pool.getQueue().isEmpty();
+	}
 }
